The Snooper outline synchronisation only works if the outline view is already showing the Snooper page when the provider is created. If the view is opened later, or is closed and reopened, selections never reach the outline on screen and edit parts are not found in it.

The provider should work with a usable Snooper page whenever one is showing, and do nothing when there is none. A page that is still alive should stay in use. Having no active workbench window or page should count as having no outline, not fail, including at construction.

The constructor calls getOutlineViewReference once and stores the result in outlinePage, and both public methods then read that field. The comment in the constructor admits the consequence: if the outline view is not open at that moment, or shows another page, the field stays null and the methods do nothing. SnooperDiagramSelectionSetter holds a provider in a field, so one instance probably serves many selections, and a bad moment at construction costs the synchronisation for as long as that instance is used.

Take a provider built while the outline is closed. findViewReference returns null, so outlinePage is null. The user then opens the outline and it shows a Snooper page P. Today getEditPartForBusinessObject(bo) still returns null, even if P's registry holds a part for bo, and setSelectionForOutlineView skips its body. With the page resolved on use, the first of these calls finds P, getEditPartForBusinessObject(bo) returns P's registry entry for bo, and setSelectionForOutlineView passes the selection on to P.

The opposite case is just as wrong. Suppose the provider finds page P1 at construction, and the user closes the outline and reopens it, which normally gives a new page P2. The field still points at P1, so lookups return parts from P1's registry and selections go to a page nobody sees. I want the provider to notice that P1's control is disposed and look again, which gives P2. If the view is closed and not reopened, the lookup gives null and the caller gets no edit part instead of a stale one.

The simplest alternative is to drop the field and ask the outline for its current page on every call. I don't want that, because the outline view shows the page of whichever editor is active. A provider that already has the page of one diagram would start pushing selections into another diagram's page as soon as the user switches editors. Today it keeps the page it found, and that part is right. So getLiveOutlinePage keeps the page while its control exists and is not disposed, and repeats the lookup only otherwise.

A part listener on the workbench page would also tell me when the outline opens or closes. It needs registering and, more importantly, unregistering, and SnooperDiagramSelectionSetter would then probably have to tell the provider when it is finished. Checking at the point of use needs no such lifecycle and leaves the public methods and the constructor as they are. The repeated lookup goes through the protected getOutlineViewReference, so a subclass that overrides it is still consulted, now on later calls as well.

Looking up later makes the weak spots of the lookup matter more. The Runnable chains getActiveWorkbenchWindow().getActivePage().findViewReference(...) with no checks, and both the window and the page can be null in the Eclipse API, for instance while the workbench is starting or closing. Until now that could only fail at construction. Once selection calls can trigger the lookup, a call that silently did nothing could throw instead. Treating a missing window or page as a missing outline prevents that, and it also means construction at such a moment succeeds with no page.

Threading needs the same care. The reference is found inside syncExec, but getPart(true) is called afterwards on whatever thread the caller is on, and it may have to create the view part. That belongs on the display thread. I therefore let the Runnable fetch the part too and have the helper return the part, so it becomes findOutlineViewPart. That also removes the double getPart(true) call in getOutlineViewReference. Restoring the part stays as it is today, so an outline that exists in the perspective but has not been created yet is still brought up.

The cost is small. While a live page is held, each call adds only a check on its control. While there is none, each call repeats a workbench lookup, and a selection of several business objects does so once per object. I accept that, since remembering a failed lookup would bring back the very problem I am solving. One thing remains to be checked: if the first successful lookup happens while another Snooper editor is active, the provider takes that editor's page. The same can happen at construction today.

Tests should build the provider with the outline closed, open it on a Snooper page, and expect a known business object to yield its edit part and a selection to arrive. A second case closes and reopens the view and expects parts from the new page. A third switches the outline to another live page and expects the held page to stay in use. The last has no active window and expects a null edit part and no exception.

@@ -5,6 +5,9 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 
@@ -17,8 +20,8 @@
 	private SnooperOutlinePage outlinePage;
 	
 	public SnooperOutlineViewEditPartsProvider() {
-		// The page is looked up once, at construction. If the outline view was not open or showed
-		// another page then, it stays null and the methods below do nothing.
+		// This is only a first attempt. If the outline view is not open or shows another page now,
+		// the lookup is repeated when the page is needed.
 		this.outlinePage = getOutlineViewReference();
 	}
 	
@@ -29,11 +32,10 @@
 	 * @return the outline view's corresponding Snooper outline page.
 	 */
 	protected SnooperOutlinePage getOutlineViewReference() {
-		final IViewReference vr = findOutlineViewReference();
-		// getPart(true) restores the view part if needed. The result is used only when it is a
-		// ContentOutline.
-		if (vr != null && (vr.getPart(true)) instanceof ContentOutline) {
-			ContentOutline outline = (ContentOutline) (vr.getPart(true));
+		final IWorkbenchPart part = findOutlineViewPart();
+		// The part is used only when it is a ContentOutline.
+		if (part instanceof ContentOutline) {
+			ContentOutline outline = (ContentOutline) part;
 			if (outline.getCurrentPage() instanceof SnooperOutlinePage) {
 				return (SnooperOutlinePage) outline.getCurrentPage();
 			}
@@ -50,25 +52,44 @@
 	 * @return the edit part corresponding to that business object.
 	 */
 	public EditPart getEditPartForBusinessObject(Object bo) {
-		return outlinePage != null ? (EditPart) outlinePage.getEditPartRegistry().get(bo) : null;
+		final SnooperOutlinePage page = getLiveOutlinePage();
+		return page != null ? (EditPart) page.getEditPartRegistry().get(bo) : null;
 	}
 
 	public void setSelectionForOutlineView(ISelection selection) {
-		if (outlinePage != null) {
-			outlinePage.setSelectionForOutlineView(selection);
+		final SnooperOutlinePage page = getLiveOutlinePage();
+		if (page != null) {
+			page.setSelectionForOutlineView(selection);
 		}
 	}
 
-	private IViewReference findOutlineViewReference() {
-		final IViewReference result[] = new IViewReference[1];
+	/**
+	 * Get the outline page to work with. A page is kept as long as its control is alive, even if the
+	 * outline view shows another page meanwhile. Otherwise the page is looked up again.
+	 * @return the Snooper outline page, or null if there is none at the moment.
+	 */
+	private SnooperOutlinePage getLiveOutlinePage() {
+		if (outlinePage == null || outlinePage.getControl() == null
+				|| outlinePage.getControl().isDisposed()) {
+			outlinePage = getOutlineViewReference();
+		}
+		return outlinePage;
+	}
+
+	private IWorkbenchPart findOutlineViewPart() {
+		final IWorkbenchPart result[] = new IWorkbenchPart[1];
 		// syncExec runs the workbench lookup on the display thread and blocks until it is done.
 		// The one-element array carries the result out of the anonymous Runnable.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				result[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.findViewReference("org.eclipse.ui.views.ContentOutline");
+				final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				final IWorkbenchPage page = window != null ? window.getActivePage() : null;
+				final IViewReference vr = page != null
+						? page.findViewReference("org.eclipse.ui.views.ContentOutline") : null;
+				// getPart(true) restores the view part if needed.
+				result[0] = vr != null ? vr.getPart(true) : null;
 			}
 		});
 		return result[0];
